The login view model only works once initAuth has run. A login requested earlier crashes, and an authorization result that comes back earlier is silently dropped, so the user has to sign in again. Neither should be lost. An early login should begin as soon as authorization is set up, once however often it was requested, and early results should reach the auth client then, unchanged and in order, ahead of that login. If they already yield a token by that point, the waiting login should not start. Callers should know that initAuth may now open the login by itself. Behaviour after initAuth stays the same.

The weak spot is the stretch of time before initAuth. authClient is a plain public field that only initAuth fills in this class, and the two entry points that need it treat its absence differently. login calls authClient.startAuth() straight away, so it throws a NullPointerException when the field is still null. authorizeCallBack checks for null and does nothing, which avoids the crash but throws the result away.

Both cases are reachable in ordinary Android use. The system can destroy the process while an authorization screen is in front, then recreate the hosting activity and deliver the result to a fresh view model. If the host sets up authorization late, that result arrives with no client in place. Likewise, login is marked with @InjectedMethod(8), so it is probably bound to a button that can be pressed as soon as the screen is shown, whatever else the activity still has to do.

A bare null check in login would be the smallest remedy, and the present code even suggests it, since authorizeCallBack already has one. But that only turns a crash into a button that does nothing. The user's intent is clear in both cases and the information is complete; the only thing missing is the client. So I keep what came early and hand it over when initAuth creates the client. Building the client inside login is no alternative, because AuthClient needs an Activity and login takes no argument.

The two kinds of early call need different storage. A login request carries no data, and three impatient presses mean the same as one, so a boolean, loginPending, is enough. A result carries a request code, a result code and an Intent, and several may arrive, so I keep each as a small EarlyResult in a list. The Intent may be null, which is normal for a cancelled screen, and I store it as it is. I also keep every request code without filtering: the present forwarding makes no distinction either, and nothing in it tells me which codes belong to the client.

Order matters at the moment of replay. A kept result must belong to something launched before, since the kept login has not been started yet. Starting the login first and then feeding an older result to the client could make it look like the answer to the new attempt. So the results go first, in the order they arrived, and the login comes last.

That leaves the case where both are waiting and the result already signs the user in. Opening the login on top of that would be irritating. The token callback is the one place that knows a token has arrived, so it clears loginPending before passing the token to tokenHandler. If the client calls back during handleResult, the waiting login is dropped. If it first has to fetch the token and calls back later, the login still starts, because at that point nobody can tell whether a token will come. I accept that limit, and the header comment says that only a token that has arrived by then counts. Using RESULT_OK as the signal would be worse, since a success from an unrelated screen would cancel a login the user asked for.

Take a login before setup as the first example. Today login() with authClient equal to null throws at authClient.startAuth(). With the new lines, loginPending becomes true and the method returns. Two more presses leave it true. When initAuth runs, earlyResults is empty, so no result is delivered; loginPending goes back to false and startAuth is called exactly once. A press after that goes directly to the client, as it does now.

For the second example, let onActivityResult receive request code 32, result code -1 and an Intent before setup. Today authorizeCallBack sees the null client and the three values are gone. With the new lines the list holds one entry with 32, -1 and that same Intent, and initAuth passes exactly those to handleResult. If a login was pressed in the meantime and handleResult delivers a token at once, loginPending is false by the time it is checked and startAuth is not called.

Replaying must not repeat itself, because initAuth may run again when the activity is recreated while the view model lives on. I therefore copy the list and empty it before delivering anything, and reset the flag before starting the login. A second initAuth then finds nothing waiting and only builds a new client and handler, as today. Copying first also means the loop does not depend on the field, should a delivery lead back into this class. Once authClient is set, new results bypass the list altogether.

The replay has to be the last step of initAuth, after the token callback is set; otherwise a token produced by a kept result would have nowhere to go. The visible consequence for callers is that initAuth can now call handleResult and startAuth before it returns. A host that prepares something needed by the login after calling initAuth would have to move that preparation ahead of it, which still has to be checked. I add no locking, since these calls probably all arrive on the main thread.

Several comments stop being true and have to follow. The header says that initAuth must run before login because there is no null check, the Javadoc of login repeats that assumption, the note in authorizeCallBack says early results are ignored, and the one in onActivityResult implies the client always gets the result right after the base class. Public names and signatures stay as they are, so existing calls compile without changes.

Tests should pin down the sequence as seen by a fake client: several early logins give one startAuth; two early results arrive in order with their values intact, including a null Intent; with both kinds waiting, results precede the login; a token delivered synchronously during replay suppresses the login, while a result without one does not. A second initAuth should replay nothing, and calls made after setup should reach the client immediately.

@@ -1,9 +1,11 @@
 /*
  * Prepares the login screen's texts and drives authorization. The constructor fills the agreement
  * and privacy spans, the link movement method, a minimum length of 8 and a version label from
- * AppInfo. initAuth must run with the hosting activity before login, because login calls
- * authClient without a null check. Authorization results come back through onActivityResult and
- * are forwarded to the client, whose token callback passes each token to TokenHandler.
+ * AppInfo. initAuth builds the auth client and the token handler for the hosting activity. A login
+ * or an authorization result that comes earlier is kept, and initAuth hands it on: first the
+ * results in the order they came, then at most one login, and that only if no token has arrived
+ * by then. Results come back through onActivityResult and are forwarded to the client, whose
+ * token callback passes each token to TokenHandler.
  * isLoginRequired checks the session to decide whether a login is needed.
  */
 package com.weibo.biz.ads.inner;
@@ -27,6 +29,9 @@
 import com.weibo.biz.ads.wizard.InjectedMethod;
 import com.weibo.biz.ads.wizard.WizardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     登录 View Model
  */
@@ -43,6 +48,26 @@
 
     public AuthClient authClient;
     public TokenHandler tokenHandler;
+
+    // Authorization results that came before initAuth, in the order they came.
+    private final List<EarlyResult> earlyResults = new ArrayList<>();
+    // True while a login requested before initAuth still has to be started.
+    private boolean loginPending;
+
+    /**
+     * One authorization result, just as it was received. The data may be null.
+     */
+    private static class EarlyResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public LoginVM(@NonNull Application application) {
         super(application);
@@ -61,26 +86,56 @@
         authClient = new AuthClient(activity);
         tokenHandler = new TokenHandler(activity);
         // Each token the client delivers goes to the handler built for the same activity.
-        authClient.setTokenCallback(token -> tokenHandler.handle(token));
+        authClient.setTokenCallback(token -> {
+            // A token makes a login that is still waiting unnecessary.
+            loginPending = false;
+            tokenHandler.handle(token);
+        });
+        replayEarlyCalls();
+    }
+
+    /**
+     * Hands the client what came before it existed: first the kept results, then at most one login.
+     * Each is cleared before it is used, so a later initAuth repeats nothing.
+     */
+    private void replayEarlyCalls() {
+        List<EarlyResult> results = new ArrayList<>(earlyResults);
+        earlyResults.clear();
+        for (EarlyResult result : results) {
+            authClient.handleResult(result.requestCode, result.resultCode, result.data);
+        }
+
+        if (loginPending) {
+            loginPending = false;
+            authClient.startAuth();
+        }
     }
 
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before initAuth has run are ignored instead of causing a failure.
-        if (authClient != null) {
-            authClient.handleResult(requestCode, resultCode, data);
+        // Results that arrive before initAuth has run are kept, and initAuth hands them on.
+        if (authClient == null) {
+            earlyResults.add(new EarlyResult(requestCode, resultCode, data));
+            return;
         }
+        authClient.handleResult(requestCode, resultCode, data);
     }
 
     /**
-     * Assumes initAuth has already created authClient.
+     * Starts the authorization. Before initAuth there is no client to start it with, so the
+     * request is kept until then; several early requests lead to a single start.
      */
     @InjectedMethod(8) public void login() {
+        if (authClient == null) {
+            loginPending = true;
+            return;
+        }
         authClient.startAuth();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class handles the result first, and then the auth client gets it.
+        // The base class handles the result first, and then the auth client gets it, either at
+        // once or, if there is no client yet, when initAuth creates it.
         super.onActivityResult(requestCode, resultCode, data);
         authorizeCallBack(requestCode, resultCode, data);
     }
